The fragment that lists a task's assigned users and observers is harder to follow than its job warrants. Building the view mixes the refresh gesture with the list setup, and the code that swaps in fresh rows is buried deep inside the network callback. The reload guard also tests the row list for null, which can never happen. Please tidy this so that each step can be read and changed on its own. Loading, pull-to-refresh, the empty view, failure handling and the early-call log message must all behave exactly as they do now.

The work this fragment does is small, but two methods carry nearly all of it. onCreateView finds the refresh layout, attaches its listener, builds the adapter, configures the recycler view and starts the first load, all in one run of statements. The response handler then clears the shared list, parses the answer, fills the list and notifies the adapter at the deepest indentation in the class. Nothing there is wrong in its result. The cost is that a reader has to untangle separate concerns before changing any of them.

The guard in reloadList adds to that cost. It tests swipeRefreshLayout, adapter and assignedOrObserverList for null. The first two really can be null, because they get their values while the view is built. The third is private, is initialised where it is declared, and by its own comment is refilled in place and never replaced. Its test is therefore always false, and it suggests to a reader that there is a state in which the list is missing.

I want the code to state that rule instead of checking for its violation. Marking the list final does this: the compiler then refuses any later attempt to swap the list out, which is exactly the mistake that would leave the adapter showing stale data. With that in place the null test has no purpose, and the guard can ask only about the spinner and the adapter. The field comment stays accurate as long as it names the method that does the refilling.

For onCreateView I split the setup by concern. setUpRefreshLayout finds the layout and attaches the listener, and setUpRecyclerView builds the adapter and configures the list. onCreateView is then left with the two setup calls, the first load and the return. The order matters: both fields must be set before reloadList runs, or the guard would turn the first load away. The comment that explains this stays beside the call, where it is most useful.

There is one trap in the list setup. The layout manager receives the context of the inflated view, while the adapter receives getContext() from the fragment. These are probably the same object in practice, but a tidy-up is no reason to bet on it. I keep each constructor's source as it is and pass view.getContext() directly to the layout manager. The local variable then disappears, and with it the only need for the Context import, so that goes too.

The row replacement becomes showUsers, which takes the JSON response. It clears the list, adds what AssignedOrObserver.getList returns, and notifies the adapter in a finally block. The callback then reads as a short policy: stop the spinner, and show the users if the HTTP status was a success. The negated early return turns into a positive condition on a single statement, which says the same thing with less to hold in mind.

Parsing into a temporary list first and clearing only afterwards would look neater, and I considered it. It would change the outcome, though: a failed parse would then leave the old rows on screen, whereas today it leaves an empty list, and the existing comment describes that as intended. So the clear stays ahead of the parse. The intermediate variable can still go, because getList is evaluated before addAll touches the list, so an exception from it leaves the list just as empty as before.

Take a list holding three rows and a successful response that parses to two. Under the present lines the list is cleared, the two users are added, the adapter is notified and the list holds two rows. Under the new lines showUsers takes the same steps in the same order and also ends with two. If the response cannot be parsed, both versions end with zero rows, both notify the adapter, and both let the JSONException leave onResponse, since showUsers declares it and does not catch it.

With a non-2xx answer and the same three rows, the present code stops the spinner and returns, so three rows remain and the adapter is not notified. In the new form the spinner is stopped first as well, the condition is false and showUsers is never entered, which gives the same three rows. The server's own success flag is still ignored. The comment above the status check says so, and it remains true without any rewording.

TaskActivity calls reloadList() on the fragment directly, so that method has to remain public, take no arguments and tolerate being called too early. If adapter is still null, the present guard logs "reloadList: has null fields" and returns, and the shorter guard does the same because its adapter test is unchanged. I leave the message as it is: it still fits, since the fields it refers to are the two that can be null.

I considered moving the whole callback into a class of its own. That would need a constructor to pass the context through, and it would re-indent handling that is already simple, such as the spinner call on failure. Once the row replacement is out, the anonymous callback is short enough to read where it is used. I also leave the two setRefreshing(false) calls alone. They belong to different outcomes, and a wrapper around a single call would hide more than it saves.

Several comments have to move with the code. The explanation of why the list is cleared before parsing belongs on showUsers, along with the fact that the adapter is notified either way and the parse error is passed on. The file header describes who does what, so it has to name the setup methods and credit showUsers with the refill, while reloadList keeps the fetch and the spinner. Left as it stands, the header would describe a division of work that no longer exists.

A test should pin down the outcomes and not the new private methods. The useful cases are a good response replacing existing rows, a malformed one leaving an empty list with the adapter notified, a non-2xx answer keeping the rows, and a reloadList call before the view exists returning quietly. The spinner should be stopped after each answer, and also after a failed call. If such tests can be driven through a stubbed API, they should hold equally for the present code, which makes them a fair check on this refactoring.

@@ -1,13 +1,13 @@
 /*
  * Lists the users assigned to or observing one task, with pull-to-refresh. newInstance stores the
- * task id in the arguments, and onCreate reads it back. onCreateView wires the refresh gesture,
- * the adapter and an empty view, then loads the list. reloadList fetches the users from the server
- * and refills the one shared list in place. It then notifies the adapter and stops the refresh
- * spinner on every outcome.
+ * task id in the arguments, and onCreate reads it back. onCreateView has setUpRefreshLayout wire
+ * the refresh gesture and setUpRecyclerView wire the adapter and an empty view, then loads the
+ * list. reloadList fetches the users from the server and stops the refresh spinner on every
+ * outcome. On a 2xx answer, showUsers refills the one shared list in place and notifies the
+ * adapter.
  */
 package com.braranex.veloDev.task.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,9 +44,9 @@
     private int taskId = 1;
     /**
      * This list is passed to the adapter and refilled in place, never replaced. The adapter
-     * therefore keeps seeing the list that reloadList updates.
+     * therefore keeps seeing the list that showUsers updates.
      */
-    private List<AssignedOrObserver> assignedOrObserverList = new ArrayList<>();
+    private final List<AssignedOrObserver> assignedOrObserverList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private AssignedOrObserversRecyclerViewAdapter adapter;
 
@@ -74,29 +74,37 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_list, container, false);
 
-        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout_task_users);
-        // Pull-to-refresh runs the same load as the first display.
-        swipeRefreshLayout.setOnRefreshListener(this::reloadList);
-
-        // Set the adapter
-        Context context = view.getContext();
-        adapter = new AssignedOrObserversRecyclerViewAdapter(assignedOrObserverList, getContext());
-        EmptyRecyclerView recyclerView = view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The empty view is shown while the list has no rows, for example before the first
-        // response or after a failed parse.
-        recyclerView.setEmptyView(view.findViewById(android.R.id.empty));
-        recyclerView.setAdapter(adapter);
+        setUpRefreshLayout(view);
+        setUpRecyclerView(view);
         // The first load runs only after the adapter and spinner are assigned, which the guard in
         // reloadList needs.
         reloadList();
         return view;
     }
 
+    private void setUpRefreshLayout(View view) {
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout_task_users);
+        // Pull-to-refresh runs the same load as the first display.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadList);
+    }
+
+    /**
+     * The adapter gets the shared list itself, so showUsers only has to refill that list.
+     */
+    private void setUpRecyclerView(View view) {
+        adapter = new AssignedOrObserversRecyclerViewAdapter(assignedOrObserverList, getContext());
+        EmptyRecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // The empty view is shown while the list has no rows, for example before the first
+        // response or after a failed parse.
+        recyclerView.setEmptyView(view.findViewById(android.R.id.empty));
+        recyclerView.setAdapter(adapter);
+    }
+
     public void reloadList(){
         // Before onCreateView has run, the spinner and adapter are null, so an early call only
         // logs and returns.
-        if (swipeRefreshLayout == null || adapter == null || assignedOrObserverList == null) {
+        if (swipeRefreshLayout == null || adapter == null) {
             Log.e(TAG, "reloadList: has null fields");
             return;
         }
@@ -110,17 +118,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                         // A non-2xx answer keeps the old rows. The server's success flag is not
                         // consulted.
-                        if (!isSuccessHTTP ) return;
-                        // The list is cleared before parsing. If the parse fails, the result is an
-                        // empty list, not a mix of old and new rows.
-                        assignedOrObserverList.clear();
-                        try {
-                            List<AssignedOrObserver> assignedOrObservers = AssignedOrObserver.getList(response);
-                            assignedOrObserverList.addAll(assignedOrObservers);
-                        }finally {
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        if (isSuccessHTTP) showUsers(response);
                     }
 
                     @Override
@@ -132,4 +130,18 @@
                 }
         );
     }
+
+    /**
+     * The list is cleared before parsing. If the parse fails, the result is an empty list, not a
+     * mix of old and new rows. The adapter is notified in both cases, and the parse error goes on
+     * to the caller.
+     */
+    private void showUsers(JSONObject response) throws JSONException {
+        assignedOrObserverList.clear();
+        try {
+            assignedOrObserverList.addAll(AssignedOrObserver.getList(response));
+        } finally {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
